The photo test only checks that a picked 40 by 20 JPEG tagged ROTATE_90 decodes 20 wide and 40 high. The image is a single flat colour, so the test cannot tell a quarter turn clockwise from one counter-clockwise. Nothing covers ROTATE_180, ROTATE_270, or a photo that is upright or carries no orientation tag. Code that always turned every photo a quarter either way would still pass.

Each orientation should be checked by where a known part of the image ends up, not only by the decoded size. A photo taken sideways or upside down should reach the form the right way up.

Today `aPickedPhotoIsTurnedAsItsCameraTookIt` builds a blank `Bitmap.createBitmap(40, 20, ...)` and writes it as a JPEG. It tags the file with `ORIENTATION_ROTATE_90`, serves the bytes from `content://media/external/images/media/7`, and asserts that `decodeSampledBitmap` returns a bitmap 20 wide and 40 high. Those two dimension checks are all the test can say, because every pixel of the source is the same colour.

That leaves three gaps. First, a quarter turn clockwise and a quarter turn counter-clockwise both turn 40 by 20 into 20 by 40, so a decoder that applied the tag in the wrong direction would pass. Second, ROTATE_180 keeps the size at 40 by 20, so with a flat image it is indistinguishable from no turn at all; the test would need content to see it. Third, nothing checks the untagged or upright case. Code that turned every photo regardless of its tag would satisfy the one assertion that exists, since the only photo tested is one that must turn.

The fix that fits is to give the photo a shape the eye can follow. I paint the left half red and the right half blue. After decoding, I ask which colour sits at a point well inside each half of the result. Android's positive rotations run clockwise in screen coordinates, y down, so the tags map as follows. ROTATE_90 moves the left edge to the top. ROTATE_180 moves it to the right. ROTATE_270 moves it to the bottom. NORMAL, UNDEFINED or no tag leave it on the left. Those are the orientations `decodeSampledBitmap` probably handles, the usual switch over 90, 180 and 270 with everything else left alone. The flips and transposes are left out because I have no reason to think the form mirrors anything.

I build the pixels with `Bitmap.createBitmap(int[], width, height, config)` rather than drawing with a `Canvas`. That keeps the helper to plain arrays and one new import, `android.graphics.Color`, which also supplies `RED`, `BLUE` and the channel accessors for reading pixels back. The test still runs under `@GraphicsMode(GraphicsMode.Mode.NATIVE)`, which the existing comment says is what gives real JPEG encoding and decoding. Every new photo test needs the same annotation. I keep it per method instead of moving it to the class, so the form tests keep the graphics mode they run under now.

JPEG is lossy, and chroma is subsampled, so colours near the red/blue boundary at x 20 will smear. I never sample near it. In the 40 by 20 source the probe points are (10, 10) and (30, 10), ten pixels from the boundary. In a turned 20 by 40 result they are (10, 10) and (10, 30). I also don't compare against exact colours. A pixel counts as "red" when its red channel exceeds its blue channel. That is far looser than any ringing could break, yet it still sharply separates the two halves.

Here is the first example, a photo tagged ROTATE_270. Under the present test style it decodes 20 by 40, the same as ROTATE_90, and nothing more is checked. Under the new test it must also be 20 by 40, but the pixel at (10, 30) must be red and the one at (10, 10) blue. A decoder that mixed up 90 and 270 now fails one of the two tests.

The second example is an untagged photo. Nothing tests it today. The new test expects 40 by 20 with red at (10, 10) and blue at (30, 10). A decoder that always rotated would report 20 by 40 and fail on the width before any pixel is looked at.

The file-writing steps of the existing test move into a helper that takes an id and an orientation and returns the content URI it registered. The steps are: compress, open an `ExifInterface`, set `TAG_ORIENTATION`, `saveAttributes`, read the bytes back, and register an input-stream supplier. Each photo gets its own file name and its own URI, `photo<id>.jpg` and `.../media/<id>`, so a test that decodes several photos never serves one photo's bytes under another's address. The supplier still returns a fresh `ByteArrayInputStream` per open. The decoder probably opens the URI more than once, once for bounds or EXIF and once for pixels. The existing comment about fresh streams moves into the helper's documentation, where it still holds.

The orientation parameter is an `Integer` so that null can mean "write no tag at all". That is a different file from one tagged NORMAL or UNDEFINED. A JPEG straight out of `Bitmap.compress` has no EXIF block, and the decoder's reading of that absence is exactly the case worth pinning. The upright test loops over NORMAL, UNDEFINED and null, with ids 10, 11 and 12. It names the orientation in each assertion message, so a failure says which one broke.

A second small helper wraps `decodeSampledBitmap` with `ApplicationController.getContext()`, matching how the existing test calls it. It is declared `throws Exception` because I don't want to assume what the decoder declares. A third helper, `red`, reads one pixel and compares channels.

The photo's size becomes two constants beside `FIELDS`. The turned tests can then assert `PHOTO_HEIGHT` as the width and `PHOTO_WIDTH` as the height, which says "the sides swapped" more plainly than the literal 20 and 40 do. The probe coordinates stay as numbers with assertion messages, since they are simply points inside each half.

The existing ROTATE_90 test keeps its name and its URI id 7, and it still asserts the decoded size is 20 wide and 40 high, now through the constants. It gains the red-on-top and blue-at-the-bottom checks, so no existing check is loosened. Its Javadoc grows to say which way the quarter turn goes, and the comment about native graphics mode moves into that Javadoc. Two new tests sit after it, one for ROTATE_180 and one for ROTATE_270, followed by the upright and untagged test.

The file header says the tests cover "EXIF rotation of a picked photo". That becomes slightly misleading once untagged and upright photos are covered too, so I reword it to speak of the photo's EXIF orientations, checked by where its red half lands.

Nothing here touches the form flow, the rule's HTTPS property, or the layouts written to the stand-in server. The photos live under the same data path the server uses, as the single photo did before. Since `clearHttps` only clears a system property, the extra files need no cleanup beyond what the rule already does with its data directory.

@@ -4,8 +4,9 @@
  * their hint, press submit, then read the dialog message and the posted body the server stores
  * under received/contactsubmit. The rule's server also listens on HTTPS and publishes that address
  * in the feed_server_https system property, which clearHttps removes after each test. Further
- * cases cover the item picker, the required and email checks, a closed server, EXIF rotation of a
- * picked photo, and the dialogs for a failed or empty layout.
+ * cases cover the item picker, the required and email checks, a closed server, the EXIF
+ * orientations of a picked photo (each checked by where the photo's red half lands), and the
+ * dialogs for a failed or empty layout.
  */
 package com.talredex.Mirivex.Contact;
 
@@ -21,6 +22,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.media.ExifInterface;
 import android.net.Uri;
@@ -77,6 +79,13 @@
             + "<field fieldname=\"state\" title=\"State\" type=\"7\" groupname=\"Address\" placeholder=\"State\"/>"
             + "<field fieldname=\"zip\" title=\"Zip\" type=\"8\" groupname=\"Address\" placeholder=\"Zip\"/>";
 
+    /**
+     * A picked photo is this wide and high before any turn; pickedPhoto paints its left half red
+     * and its right half blue, so where the red lands tells which way the photo was turned.
+     */
+    private static final int PHOTO_WIDTH = 40;
+    private static final int PHOTO_HEIGHT = 20;
+
     /** The feeds also over HTTPS, where the form posts. */
     @Rule
     public StandInFeedServer feeds = new StandInFeedServer() {
@@ -181,6 +190,51 @@
     private File[] received() {
         File[] files = feeds.path("received/contactsubmit").toFile().listFiles();
         return files == null ? new File[0] : files;
+    }
+
+    /**
+     * Writes photo<id>.jpg, a PHOTO_WIDTH by PHOTO_HEIGHT JPEG that is red on its left half and
+     * blue on its right, tags it with the given EXIF orientation unless that is null, and serves it
+     * from a content URI of its own. The bytes are read once the tag is saved; each open of the URI
+     * gets a fresh stream that starts at the beginning.
+     */
+    private Uri pickedPhoto(int id, Integer orientation) throws IOException {
+        int[] pixels = new int[PHOTO_WIDTH * PHOTO_HEIGHT];
+        for (int y = 0; y < PHOTO_HEIGHT; y++) {
+            for (int x = 0; x < PHOTO_WIDTH; x++) {
+                pixels[y * PHOTO_WIDTH + x] = x < PHOTO_WIDTH / 2 ? Color.RED : Color.BLUE;
+            }
+        }
+        File photo = feeds.path("photo" + id + ".jpg").toFile();
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(pixels, PHOTO_WIDTH, PHOTO_HEIGHT, Bitmap.Config.ARGB_8888)
+                    .compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        if (orientation != null) {
+            ExifInterface exif = new ExifInterface(photo.getPath());
+            exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+            exif.saveAttributes();
+        }
+        byte[] jpeg = Files.readAllBytes(photo.toPath());
+        Uri picked = Uri.parse("content://media/external/images/media/" + id);
+        shadowOf(ApplicationController.getContext().getContentResolver())
+                .registerInputStreamSupplier(picked, () -> new ByteArrayInputStream(jpeg));
+        return picked;
+    }
+
+    /** The bitmap the form shows for a photo written by pickedPhoto. */
+    private Bitmap decodePicked(int id, Integer orientation) throws Exception {
+        return ContactFormActivity.decodeSampledBitmap(ApplicationController.getContext(), pickedPhoto(id, orientation));
+    }
+
+    /**
+     * Whether the pixel at x, y came from the photo's red half rather than its blue half. JPEG
+     * blurs the colours, so only the stronger channel is compared, at points well away from the
+     * line between the halves.
+     */
+    private static boolean red(Bitmap bitmap, int x, int y) {
+        int pixel = bitmap.getPixel(x, y);
+        return Color.red(pixel) > Color.blue(pixel);
     }
 
     @Test
@@ -293,30 +347,67 @@
         assertEquals("Error sending your request", submit(form));
     }
 
-    /** A photo picked from the gallery comes as a content URI; it is shown and sent turned upright. */
+    /**
+     * A photo picked from the gallery comes as a content URI; it is shown and sent turned upright.
+     * decodeSampledBitmap applies the tag: ROTATE_90 turns the photo a quarter clockwise, so the
+     * 40 by 20 photo comes out 20 wide and 40 high with its red left half on top. Native graphics
+     * mode gives real JPEG encoding and decoding.
+     */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void aPickedPhotoIsTurnedAsItsCameraTookIt() throws Exception {
-        // A 40 by 20 JPEG tagged ROTATE_90 is served from a content URI; decodeSampledBitmap
-        // applies the tag, so the result is 20 wide and 40 high. Native graphics mode gives real
-        // JPEG encoding and decoding.
-        File photo = feeds.path("photo.jpg").toFile();
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        ExifInterface exif = new ExifInterface(photo.getPath());
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
-        exif.saveAttributes();
-        // The bytes are read once the tag is saved; each open of the URI gets a fresh stream that
-        // starts at the beginning.
-        byte[] jpeg = Files.readAllBytes(photo.toPath());
-        Uri picked = Uri.parse("content://media/external/images/media/7");
-        shadowOf(ApplicationController.getContext().getContentResolver())
-                .registerInputStreamSupplier(picked, () -> new ByteArrayInputStream(jpeg));
-
-        Bitmap shown = ContactFormActivity.decodeSampledBitmap(ApplicationController.getContext(), picked);
-        assertEquals(20, shown.getWidth());
-        assertEquals(40, shown.getHeight());
+        Bitmap shown = decodePicked(7, ExifInterface.ORIENTATION_ROTATE_90);
+        assertEquals(PHOTO_HEIGHT, shown.getWidth());
+        assertEquals(PHOTO_WIDTH, shown.getHeight());
+        // a turn the other way would have the same size, so the halves tell them apart
+        assertTrue("red on top", red(shown, 10, 10));
+        assertFalse("blue at the bottom", red(shown, 10, 30));
+    }
+
+    /**
+     * ROTATE_180 keeps the size, so only the halves show the turn: the red left half ends up on
+     * the right.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aPhotoTakenUpsideDownIsTurnedOver() throws Exception {
+        Bitmap shown = decodePicked(8, ExifInterface.ORIENTATION_ROTATE_180);
+        assertEquals(PHOTO_WIDTH, shown.getWidth());
+        assertEquals(PHOTO_HEIGHT, shown.getHeight());
+        assertTrue("red on the right", red(shown, 30, 10));
+        assertFalse("blue on the left", red(shown, 10, 10));
+    }
+
+    /**
+     * ROTATE_270 turns the photo a quarter counter-clockwise: the same 20 by 40 as ROTATE_90, but
+     * with the red left half at the bottom.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aPhotoTakenTheOtherWaySidewaysIsTurnedBack() throws Exception {
+        Bitmap shown = decodePicked(9, ExifInterface.ORIENTATION_ROTATE_270);
+        assertEquals(PHOTO_HEIGHT, shown.getWidth());
+        assertEquals(PHOTO_WIDTH, shown.getHeight());
+        assertTrue("red at the bottom", red(shown, 10, 30));
+        assertFalse("blue on top", red(shown, 10, 10));
+    }
+
+    /**
+     * A photo tagged NORMAL or UNDEFINED, or carrying no orientation tag at all, is shown as it
+     * was taken: 40 by 20 with red on the left.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void anUprightOrUntaggedPhotoIsLeftAsItIs() throws Exception {
+        Integer[] orientations = {ExifInterface.ORIENTATION_NORMAL, ExifInterface.ORIENTATION_UNDEFINED, null};
+        for (int i = 0; i < orientations.length; i++) {
+            String tag = "orientation " + orientations[i];
+            Bitmap shown = decodePicked(10 + i, orientations[i]);
+            assertEquals(tag, PHOTO_WIDTH, shown.getWidth());
+            assertEquals(tag, PHOTO_HEIGHT, shown.getHeight());
+            assertTrue(tag + ": red on the left", red(shown, 10, 10));
+            assertFalse(tag + ": blue on the right", red(shown, 30, 10));
+        }
     }
 
     @Test
